Every clock-time and day format here sits in one lazily created SimpleDateFormat shared by the whole process. That has two problems. SimpleDateFormat is not safe to use from two threads at once, yet the same instances both parse server data and format text for the screen. The formats also follow the device language, although the "HH:mm:ss.SSS" and "HH:mm" patterns read times that come from the server. Formatting and parsing should give correct results whichever thread calls them. Digits should stay plain ASCII (for example "08h05") on every device, with no other change in output.

The helper keeps four static SimpleDateFormat fields: hourFormat, hourFormat2Point, hourSecondFormat and dayFormat. Each public method first checks whether its field is null, creates the format if needed, and then formats or parses with it. Every instance is built with the one-argument constructor, so it takes its locale from the device. The same instance serves whichever thread calls next.

SimpleDateFormat is documented as not thread-safe. It keeps a Calendar and number formatters inside itself and changes them on every format and parse call. Two threads using one instance at the same moment can get each other's fields, wrong dates or odd exceptions.

The lazy creation is also an unsynchronised check-then-assign. At best it builds the format twice. Within this file it is harmless, but it adds nothing.

Callers reach these formats from different places. DataController parses the JSON "heure" field with parseHourSecond and sorts trains with comparators that call parseHour2PointForTrainList on both sides. That parsing is probably done off the main thread, because it follows a network fetch. Fragments call getHour and getDay while binding views on the main thread, and a widget model probably fills its data on a background thread. Today each of those formats is shared, and nothing stops two of those paths from meeting on the same pattern.

The locale problem is separate, but it sits in the same lines. The patterns have no text fields such as month or weekday names, so the only thing the locale changes is how digits are written and read. On a device set to a language with its own numerals, Android probably formats "08h05" with those numerals. Parsing a server string such as "14:32:10.000" may also act differently from a device set to French. The server times are machine data, and the displayed times belong to a French transit app, so there is no reason to take digits from the device. I fix the locale to Locale.FRANCE, which writes ASCII digits. On the devices this app mostly runs on, the output stays exactly the same.

I keep the default time zone on purpose. The header comment promises that parsed times fall on 1 January 1970 in the default time zone. Changing that would move every parsed Date and break the rollover arithmetic in parseHour2PointForTrainList, which reads HOUR_OF_DAY from a default-zone Calendar. The two-argument constructor SimpleDateFormat(pattern, locale) still uses the default zone, so only the locale changes.

For thread safety there are three options. The first is to mark the methods synchronized. That works, but it makes the train-list comparator, which runs many parses during one sort, contend with UI formatting. The second is to build a new SimpleDateFormat on every call. That is the simplest, but it is wasteful inside a sort that parses on every comparison. The third, which I choose, is a ThreadLocal per pattern. Each thread gets its own instance the first time it needs one and reuses it afterwards. No lock is needed, and the cost of building one stays per thread rather than per call. I write the ThreadLocal as an anonymous subclass that overrides initialValue instead of using ThreadLocal.withInitial, because withInitial needs a newer Android API level than the old code needs.

The pattern strings now appear only once each, as constants next to a single factory method, newFormat. At the moment "HH'h'mm", "HH:mm:ss.SSS", "dd/MM" and "HH:mm" are each written two or three times, once per method that might create the shared instance. If they ever drift apart, a parse would quietly use a different pattern from the matching format, depending on which method ran first. With one definition, getHour and parseHour are sure to use the same pattern, as are the other pairs. The fields become static final ThreadLocal<SimpleDateFormat> under their old names. The fields are private, so no caller sees the change of type. Each method body becomes a single get() followed by format or parse.

Nothing else in the methods changes. Leniency stays at its default because I do not call setLenient, so inputs the old lenient parser accepted are still accepted. parseHour2PointForTrainList still catches ParseException and returns null. It still adds 24 hours when HOUR_OF_DAY is 0 or 1, or when the hour is 2 and the minute is at most 0. Its signature still declares ParseException, so DataController's code compiles unchanged. getEstimationTime and getIntervalEstimationTime are not date formats and I leave them alone.

Two examples. Take a Date at 08:05 local time on a device set to French. Before, getHour gives "08h05"; after, it also gives "08h05". On a device whose language writes its own numerals, it probably gives those numerals before and "08h05" after. Now take parseHour2PointForTrainList("00:30"). Both before and after it parses to 1 January 1970 00:30 in the default zone, sees hour 0, and returns 2 January 1970 00:30, so it still sorts after "23:50". A remark that is not a time, such as free text, still returns null.

A few edge cases. ThreadLocal keeps one instance alive per thread that has used a pattern. There are at most four small objects per thread, and thread pools reuse their threads, so this is negligible. The factory reads the pattern and the locale only inside initialValue, which runs after class initialisation has finished. So the order of the static field declarations cannot hit a null locale, but I declare the locale first anyway to make this plain to read. Parsed dates do not depend on which thread did the parsing, because every thread builds the same pattern with the same locale and the same default zone.

The header comment now says that one SimpleDateFormat is created lazily and shared by its format and parse methods. After the change that is no longer true, so I rewrite it to describe one instance per pattern and per thread, with a fixed French locale. I keep the sentences about 1 January 1970 and the next-day rollover, since those still hold. The inline comment in getHour mentions the default locale, and I correct it to say the locale is fixed and the time zone is the default.

A test should check four things. The first is round trips: getHour then parseHour, getHourSecond then parseHourSecond, getDay then parseDay, and getHour2Point then parseHour2Point each give back the original fields. The second is ASCII digits after calling Locale.setDefault with a language that has its own numerals. The third is a stress case in which many threads parse different "HH:mm:ss.SSS" strings at the same time, each checking that it gets its own hour, minute, second and millisecond back. The fourth is that parseHour2PointForTrainList still rolls "00:30", "01:59" and "02:00" to the next day but not "02:01" or "23:50", and still returns null for text that is not a time.

Only one thing changes for callers: digits are ASCII on every device. Everything the lines under DataController, the fragments, the OpenGL helpers and the widget pass today still compiles. On a device with a French or English locale, each of those calls returns exactly what it returns today.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses the clock times, days and durations shown for trains, and inserts line breaks
- * into station names. Each date pattern has one lazily created SimpleDateFormat held in a static
- * field and shared by its format and parse methods, so whichever is called first creates it.
+ * into station names. Each date pattern is defined once and gets its own SimpleDateFormat per
+ * thread, shared by its format and parse methods on that thread, so callers on different threads
+ * never touch the same instance. The formats use a fixed French locale, so digits are plain ASCII
+ * whatever language the device is set to.
  * Parsed times fall on 1 January 1970 in the default time zone; parseHour2PointForTrainList moves
  * early-morning times to the next day so they sort after late-evening ones.
  */
@@ -17,60 +19,62 @@
 
 public class RERFormatHelper {
 
-    private static  SimpleDateFormat hourFormat;
-    private static  SimpleDateFormat hourFormat2Point;
-    private static SimpleDateFormat hourSecondFormat;
-    private static  SimpleDateFormat dayFormat;
+    /*
+     * SimpleDateFormat changes its internal state while it formats or parses, so a single
+     * instance must never be used by two threads at once. Each pattern therefore gets one
+     * instance per thread, created the first time that thread needs it.
+     *
+     * The locale is fixed instead of taken from the device: the same patterns read times sent by
+     * the server, and they must read and write plain ASCII digits whatever language the phone
+     * uses. The time zone stays the default one.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.FRANCE;
+
+    private static final String HOUR_PATTERN = "HH'h'mm";
+    private static final String HOUR_2_POINT_PATTERN = "HH:mm";
+    private static final String HOUR_SECOND_PATTERN = "HH:mm:ss.SSS";
+    private static final String DAY_PATTERN = "dd/MM";
+
+    private static final ThreadLocal<SimpleDateFormat> hourFormat = newFormat(HOUR_PATTERN);
+    private static final ThreadLocal<SimpleDateFormat> hourFormat2Point = newFormat(HOUR_2_POINT_PATTERN);
+    private static final ThreadLocal<SimpleDateFormat> hourSecondFormat = newFormat(HOUR_SECOND_PATTERN);
+    private static final ThreadLocal<SimpleDateFormat> dayFormat = newFormat(DAY_PATTERN);
+
+    private static ThreadLocal<SimpleDateFormat> newFormat(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                // Default time zone, fixed locale: only the digits differ from the device locale.
+                return new SimpleDateFormat(pattern, FORMAT_LOCALE);
+            }
+        };
+    }
 
 
 
     public static String getHour(Date date) {
-        if (hourFormat == null) {
-            // Produces text such as "08h05", using the default locale and time zone.
-            hourFormat = new SimpleDateFormat("HH'h'mm");
-        }
-
-        return hourFormat.format(date);
+        // Produces text such as "08h05", using the fixed locale and the default time zone.
+        return hourFormat.get().format(date);
     }
 
     public static Date parseHour(String date) throws ParseException {
-        if (hourFormat == null) {
-            hourFormat = new SimpleDateFormat("HH'h'mm");
-        }
-
-        return hourFormat.parse(date);
+        return hourFormat.get().parse(date);
     }
 
     public static String getHourSecond(Date date) {
-        if (hourSecondFormat == null) {
-        	hourSecondFormat = new SimpleDateFormat("HH:mm:ss.SSS");
-        }
-
-        return hourSecondFormat.format(date);
+        return hourSecondFormat.get().format(date);
     }
 
     public static Date parseHourSecond(String date) throws ParseException {
-        if (hourSecondFormat == null) {
-        	hourSecondFormat = new SimpleDateFormat("HH:mm:ss.SSS");
-        }
-
-        return hourSecondFormat.parse(date);
+        return hourSecondFormat.get().parse(date);
     }
 
     public static String getDay(Date date) {
-        if (dayFormat == null) {
-            dayFormat = new SimpleDateFormat("dd/MM");
-        }
-
-        return dayFormat.format(date);
+        return dayFormat.get().format(date);
     }
 
     public static Date parseDay(String date) throws ParseException {
-        if (dayFormat == null) {
-            dayFormat = new SimpleDateFormat("dd/MM");
-        }
-
-        return dayFormat.parse(date);
+        return dayFormat.get().parse(date);
     }
 
     public static String getEstimationTime(float estimationTime) {
@@ -97,19 +101,11 @@
     }
 
 	public static String getHour2Point(Date date) {
-		if (hourFormat2Point == null) {
-			hourFormat2Point = new SimpleDateFormat("HH:mm");
-		}
-
-		return hourFormat2Point.format(date);
+		return hourFormat2Point.get().format(date);
 	}
 
 	public static Date parseHour2Point(String date) throws ParseException {
-		if (hourFormat2Point == null) {
-			hourFormat2Point = new SimpleDateFormat("HH:mm");
-		}
-
-		return hourFormat2Point.parse(date);
+		return hourFormat2Point.get().parse(date);
 	}
 	
 	/**
@@ -119,15 +115,11 @@
 	 * @throws ParseException
 	 */
 	public static Date parseHour2PointForTrainList(String date) throws ParseException {
-		if (hourFormat2Point == null) {
-			hourFormat2Point = new SimpleDateFormat("HH:mm");
-		}
-		
 		Date parsedDate = null;
 		try{
 			// Unparseable text returns null rather than throwing, so callers must check the
 			// result.
-			parsedDate = hourFormat2Point.parse(date);
+			parsedDate = hourFormat2Point.get().parse(date);
 		} catch (ParseException e){
 			return null;
 		}
